Adding a whole run of trace logs to the selected-files dialog is tedious. The file chooser only accepts files, so a user with a folder of trace logs has to open it and pick every log file by hand. Picking a folder itself does nothing useful.

The dialog should also accept folders. Choosing a folder should add the log files that sit directly inside it, sorted and de-duplicated like individually chosen files. If a chosen folder holds no log files, the user should be told so rather than seeing nothing happen.

Today `getFileChooser` builds a `JFileChooser` rooted at `traceData.getInputDir()`, turns on multi-selection and adds a "log" filter. It never sets a selection mode, so the chooser stays in its default files-only mode. In that mode, approving while a folder is highlighted just navigates into the folder. `doAdd` therefore only ever receives plain files from `getSelectedFiles()`. It adds each one not already in `traceData.getTraceFiles()`, sorts the list with `SmTraceLine.getLogFileNameComparator()` and calls `model.fireUpdate()`.

The gap is the common case of a folder full of trace logs. Policy server traces usually roll over into many files in one place, and the chooser's starting directory comes from `getInputDir()`. That suggests people routinely work from a directory of logs. Selecting them one by one, or with shift-click across a long detail view, is the awkward part, and there is no way to say "everything in here".

I want the chooser to return folders as well as files, and `doAdd` to expand each returned folder into the log files it contains. Setting `JFileChooser.FILES_AND_DIRECTORIES` in `getFileChooser` does the first half. The chooser is built once and reused, so the mode is set where the other one-time configuration already lives. Double-clicking a folder still navigates into it in that mode; only approving with a folder selected now hands the folder back. The approve dialog title should say that folders are allowed, so it becomes "Select trace log file(s) or folder(s)".

For the expansion I use a `java.io.FileFilter` constant that accepts plain files whose name ends in ".log", compared after lower-casing. I also add a small static `listLogFiles(File dir)` that calls `dir.listFiles` with that filter. `listFiles` returns null when the folder cannot be read, so the helper turns that into an empty array and the loop never sees null.

One alternative is to reuse the chooser's `ExampleFileFilter` for the folder contents. That filter probably accepts directories too, since chooser filters must let the user navigate, so subfolders would slip into the trace list as if they were logs. The "log" filter in the chooser also only governs what is displayed. It does not bind what the code does with a returned folder, so a separate, explicit test is clearer.

Another alternative is to recurse into subfolders. I keep the expansion to the folder's direct children. Recursing could quietly pull in archived or unrelated logs from nested directories, and that is hard to undo from the list. A user who wants a subfolder can select it as well, because multi-selection stays on. The helper's comment states the non-recursive rule.

Inside `doAdd`, each selected entry becomes an array of candidates. A folder yields its log files, and a plain file yields just itself. Every candidate then goes through the existing `contains` check, so de-duplication by `File.equals` still applies to everything. A plain file picked explicitly is still added whatever its extension, as today, because the accept-all filter remains available. The sort and `fireUpdate` stay exactly where they are, so the list order rule does not change. I need two new imports, `java.io.FileFilter` and `javax.swing.JOptionPane`. Neither clashes with an existing import, because the swing `FileFilter` is not imported here.

Take an example. A user selects the folder `/var/sm/logs`, which holds `smtrace1.log`, `smtrace2.LOG` and `notes.txt`, and approves. Under the present lines the chooser does not return the folder at all. It opens it, and `traceFiles` is untouched until the user picks files inside. Under the new lines `getSelectedFiles()` returns the folder, `listLogFiles` yields the two log files, both are appended if absent, and `notes.txt` is ignored. The list is then re-sorted by the log-file comparator and redrawn. The trace list gains exactly two entries.

If the same user selects an empty folder, or one holding only `notes.txt`, the candidates array is empty and nothing is added. Silently doing nothing would look like a bug, so such folders are collected. After the list is refreshed, a single information dialog reads "No log files found in:" followed by each such folder's path on its own line. If any other selection did add files, those stay added; the message only explains the folders that contributed nothing. An exception from any of this still lands in `actionPerformed`'s catch and `ReportErrorDialog`.

One edge case is paths. Files from `listFiles` are built from the chooser's folder path, which is normally absolute, as are the files the chooser returns directly. Adding a folder whose logs are already listed should therefore be a no-op rather than producing duplicates, though that assumes the existing entries use the same path form. The header comment of the class must also mention folders now.

A test should pin down several things. `listLogFiles` returns only `.log` files, in any case, and skips subfolders and other extensions. It returns an empty array for an unreadable or empty folder. Adding a folder whose logs are partly present adds only the missing ones.

@@ -1,6 +1,7 @@
 /*
- * Shows the trace log files held by a TraceReportData in a list dialog and lets the user add files
- * through a file chooser or remove the selected ones. showDialog builds the dialog, binds the data
+ * Shows the trace log files held by a TraceReportData in a list dialog and lets the user add files,
+ * or folders whose log files are added, through a file chooser or remove the selected ones.
+ * showDialog builds the dialog, binds the data
  * and shows it, then disposes it once showData returns. Add and remove change the list returned by
  * traceData.getTraceFiles() in place, then call model.fireUpdate so the list redraws. Every button
  * click goes through actionPerformed, which reports any exception in an error dialog.
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class SelectedSmPsFilesDialog extends SelectedFilesDialogBase implements ActionListener {
@@ -106,6 +109,8 @@
 
             fileChooser = new JFileChooser(traceData.getInputDir());
             fileChooser.setMultiSelectionEnabled(true);
+            // Folders may be picked too; doAdd expands each one to the log files directly inside it.
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
             // Adding a filter keeps the chooser's accept-all filter, so other file types can still
             // be picked.
@@ -122,24 +127,65 @@
         return fileChooser;
     }
 
+    /**
+     * Accepts the files a chosen folder contributes: plain files whose name ends in ".log", in any
+     * case. Subfolders are never accepted.
+     */
+    static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase().endsWith(".log");
+        }
+    };
+
+    /**
+     * Lists the log files directly inside dir; subfolders are not searched. A folder that cannot be
+     * read gives an empty array rather than null.
+     */
+    static File[] listLogFiles(File dir) {
+        File[] logFiles = dir.listFiles(LOG_FILE_FILTER);
+        return logFiles == null ? new File[0] : logFiles;
+    }
+
     void doAdd() {
         JFileChooser chooser = getFileChooser();
-        int retval = chooser.showDialog(this, "Select trace log file(s)");
+        int retval = chooser.showDialog(this, "Select trace log file(s) or folder(s)");
         // Cancel or an error leaves the file list unchanged.
         if (retval != JFileChooser.APPROVE_OPTION)
             return;
 
         ArrayList<File> traceFiles = traceData.getTraceFiles();
         File[] files = chooser.getSelectedFiles();
-        // contains compares by File.equals, so a file already listed is skipped rather than added
-        // twice.
+        // A folder stands for the log files directly inside it; folders holding none are noted.
+        ArrayList<File> emptyDirs = new ArrayList<File>();
         for (File file : Arrays.asList(files)) {
-            if (!traceFiles.contains(file))
-                traceFiles.add(file);
+            File[] candidates;
+            if (file.isDirectory()) {
+                candidates = listLogFiles(file);
+                if (candidates.length == 0)
+                    emptyDirs.add(file);
+            } else {
+                candidates = new File[] { file };
+            }
+            // contains compares by File.equals, so a file already listed is skipped rather than
+            // added twice.
+            for (File candidate : candidates) {
+                if (!traceFiles.contains(candidate))
+                    traceFiles.add(candidate);
+            }
         }
         // resort and update the display
         Collections.sort(traceFiles, SmTraceLine.getLogFileNameComparator());
         model.fireUpdate();
+
+        // tell the user about folders that contributed nothing, so an empty pick is not silent
+        if (!emptyDirs.isEmpty()) {
+            StringBuilder msg = new StringBuilder("No log files found in:");
+            for (File dir : emptyDirs)
+                msg.append("\n").append(dir.getPath());
+            JOptionPane.showMessageDialog(this, msg.toString(), "Add trace files",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     void doRemove() {
